The intro language buttons act as a single-choice picker, but screen readers don't know that. Each button shows it is chosen only through its selected state. Nothing tells accessibility services that the buttons belong together as a group, that each one can be checked, or which one is checked. A TalkBack user on the first onboarding screen therefore can't easily tell which language is active, or that choosing one replaces the others. The buttons and their container should present themselves like a radio group. Each button's checked state should always match its current selection.

Right now the view maps each market language's button to its Lang.Item and registers one shared click listener on each mapped button. It shows the choice by calling setSelected on every button, either by reference in setSelectedButton or by comparing javaLanguageCode in setSelectedButtonByLanguage. Selection is the only signal. Nothing in the file changes how the buttons or the layout describe themselves to accessibility services. Whatever class name and state a button reports comes from the button's own view type, which is probably a plain button or a generic view.

That is the gap. Sighted users see a highlighted button and understand the row as a set of alternatives. A screen-reader user hears a list of separate buttons. At best each is announced as "selected", and nothing says the buttons are mutually exclusive. The activity already treats a click as "this language instead of the current one": it compares the event's code with Lang.appLanguage(). So the radio-group meaning is already in the behaviour and only missing from what accessibility services are told.

I'll give every mapped button one shared AccessibilityDelegate. Its node info and events report the class name of RadioButton, the node is marked checkable, and its checked state is set from host.isSelected() at the moment the service asks. The layout itself overrides onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. It calls super first, so LinearLayout's normal setup still happens, and then reports the RadioGroup class name. These types are platform classes in android.widget and android.view.accessibility, so the new imports are the only additions the file needs.

I considered two other routes the code points toward. One is to make the buttons real RadioButtons in the layout. That would mean changing the layout resources and the button styling, which live outside this class. It would also fight the current highlight, which depends on setSelected rather than setChecked. The other is to build a "selected" phrase into each content description. That would clash with the localized labels and repeat state the platform can already express. A delegate keeps all of this inside the class that owns the mapping and changes nothing visible. I'll also stick to the plain platform API rather than a compat wrapper, since this file uses no support library and I don't want to add one for this.

Reading isSelected() when asked, rather than storing a flag, matters. setSelectedButton and setSelectedButtonByLanguage both change selection only through setSelected. Neither needs to know about accessibility, and the checked state reported afterwards is always whatever those methods last set. That also holds when setSelectedButtonByLanguage selects more than one button because several items share a javaLanguageCode: each of those buttons reports itself as checked, exactly as it is drawn.

For example, say the app language is "es" and the layout has buttons for "en" and "es". Today, accessibility focus on the "es" button reports that button's own class and a selected flag, with no checkable or checked state. The container reports itself as a LinearLayout. With the delegate, the same button reports a RadioButton class name, checkable true and checked true. The "en" button reports checkable true and checked false, and the container reports a RadioGroup class name. Now the user double-taps "en". The listener runs setSelectedButton and posts the SelectedEvent. The click event the platform then sends for the button carries a checked value read from isSelected() through the delegate. On current platform versions the click event is probably sent after the listener has run, so it should report the new state. That detail should still be confirmed on a device.

Edge cases are few. In edit mode, init is skipped, so no button gets the delegate and nothing changes for the layout editor. The container overrides only set a class name after super, so they are harmless there. A button whose language has introButtonResourceId 0 is never looked up or mapped, so it never gets the delegate. That matches the fact that it takes no part in selection. A view not in the map that is passed to setSelectedButton deselects every button, and each button then simply reports checked false.

Nothing else in the class has to change. The click listener, the bus event, the map and both public selection methods keep their signatures and behaviour. The activity's calls, finding the view, calling setSelectedButtonByLanguage(Lang.appLanguage()) and receiving IntroLanguageButtons.SelectedEvent, keep working as they do today. The header comment at the top of the class should gain a sentence saying how the buttons and layout describe themselves to accessibility services, so the description of the class stays complete.

A test should pin down a few things. First, inflate the layout and select a language through setSelectedButtonByLanguage. For each mapped button, create its AccessibilityNodeInfo and check the RadioButton class name, isCheckable() true, and isChecked() matching isSelected(). Then call setSelectedButton on another button and check that the checked states have moved with the selection. Check the container's node info for the RadioGroup class name. Last, check that the AccessibilityEvent a button fills in via onInitializeAccessibilityEvent carries the same checked value.

One thing I am deliberately leaving alone is the announcement wording. The screen reader builds it from the class name and checked state, so the localized button labels stay the only text, and nothing is added to string resources.

@@ -2,14 +2,20 @@
  * A LinearLayout whose child buttons each stand for one market language. After inflation, init
  * maps each button to its Lang.Item and highlights the button for the current app language. A
  * click highlights only that button and posts a SelectedEvent with the item's javaLanguageCode on
- * the bus.
+ * the bus. For accessibility services, every mapped button is described as a radio button whose
+ * checked state follows its selected state, and the layout itself as a radio group, so the row
+ * reads as one single-choice control.
  */
 package com.google.android.apps.primer.onboard;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.google.android.apps.primer.core.Global;
 import com.google.android.apps.primer.core.Lang;
@@ -21,6 +27,29 @@
 
 public class IntroLanguageButtons extends LinearLayout {
   private Map<View, Lang.Item> buttonMap;
+
+  /**
+   * Describes a language button as a radio button. The checked state is read from the button's
+   * selected state whenever a service asks, so it always matches what setSelectedButton or
+   * setSelectedButtonByLanguage last applied.
+   */
+  private final View.AccessibilityDelegate buttonAccessibilityDelegate =
+      new AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+          super.onInitializeAccessibilityNodeInfo(host, info);
+          info.setClassName(RadioButton.class.getName());
+          info.setCheckable(true);
+          info.setChecked(host.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+          super.onInitializeAccessibilityEvent(host, event);
+          event.setClassName(RadioButton.class.getName());
+          event.setChecked(host.isSelected());
+        }
+      };
 
   private final View.OnClickListener onButtonClick =
       new OnClickListener() {
@@ -53,6 +82,7 @@
       // it.
       View button = findViewById(rid);
       button.setOnClickListener(onButtonClick);
+      button.setAccessibilityDelegate(buttonAccessibilityDelegate);
       buttonMap.put(button, item);
     }
 
@@ -67,6 +97,19 @@
       return;
     }
     init();
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    // The buttons form a single-choice group, the same role a RadioGroup has.
+    info.setClassName(RadioGroup.class.getName());
+  }
+
+  @Override
+  public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    event.setClassName(RadioGroup.class.getName());
   }
 
   public void setSelectedButton(View selected) {
